Some mode rules end up with a blank default name even though they have a trigger device and an enabled trigger. This happens when a rule both records video and takes a snapshot, when it has no action enabled, and when it sounds the siren but the trigger device's parent is not a gateway. Every such rule should get a readable name: both recording actions where both are on, and otherwise at least the triggers and the device. Rules that already have a name must keep it exactly, and rules without an enabled trigger stay blank.

The default name comes from a single integer. Trigger weights and action weights are added into `result`, and a `when` matches that sum against constants such as `NAME_RESULT_VIDEO_MOTION`. Any sum that is not listed reaches `else -> ""`, so a gap in the list shows up as a rule with no name at all.

The first gap is written down in the comment above the sums: video plus snapshot adds 3, has no constant, and gives an empty name. The recording branch tests `recordVideo` and `recordSnapshot` independently, so nothing there stops both weights from being added. A motion rule with both recordings gets 100 + 1 + 2 = 103. The `when` knows the video sum 101 and the snapshot sum 102, but not 103.

The second gap is a rule with a trigger and no counted action. If neither recording flag is set in that last branch, `result` keeps only its trigger weight, for example 100 for motion, and 100 is not a case in the final `when` either. The irony is that suitable strings already exist. The automation block uses `mode_rule_default_name_if_motion_on` and its two siblings to name a rule from its trigger alone, but a rule without automation never gets to them.

The third gap is the siren. Its three names cast `triggerDevice.parent` to `GatewayArloSmartDevice` with a hard `as`. When the parent is something else, or is null, the cast throws, the surrounding `catch` prints the exception, and the name is empty. That is an ordinary property of the device and not a failure, so I prefer to test for it instead of letting it travel through a `Throwable` handler.

This matters beyond looks. The settings screens read `getDisplayedName()`, and `BaseStation` takes the same value into a variable called `sKey`, so it is probably used as a key as well. Two rules with blank names would then be indistinguishable. I still have to check how `sKey` is consumed, and whether either subclass treats an empty `fullName` as a signal of its own.

For the combined recording case I consider simply using the video name. It is shorter, but it hides the snapshot and gives the rule the same text as a video-only rule on the same devices, which is awkward if the text serves as a key. A dedicated localized sentence would read best, but it needs new string resources in every language. Joining the two existing sentences says everything that is true and relies only on translations that are already there. I use " / " as the separator because it contains no word that would need translating.

Joining means that the video and snapshot sentences are needed in two situations each, alone and together. Repeating the long `getString` calls for three more sums would be hard to read, so I move them into `videoName` and `snapshotName`. Each picks its wording from the trigger part of the code, which I keep in `triggers` before any action weight is added. The final `when` still matches on sums, so its structure stays familiar, and three new constants cover the combined recordings.

`triggerName` holds the three trigger-only strings. The automation block calls it whenever `triggers` is not 0, which is the same condition as before, because the only nonzero values are 100, 200 and 300. The `else` branch calls it too. For a `triggers` value of 0 it returns an empty string, so a rule with nothing enabled on the trigger side remains blank, whatever its actions are.

`sirenName` receives the result of a safe cast. With a gateway it builds the same string from the same arguments, including `getNotifyTerm(false)`. Without one it returns the trigger-only name, because the siren sentence cannot be filled in without that term. As a side effect, this case no longer prints a stack trace.

Take a motion rule without automation that has both recording flags set and neither push nor email. Under the present lines `result` is 103, no case matches, and the name is "". Under the new lines 103 equals `NAME_RESULT_VIDEO_SNAPSHOT_MOTION`, and the name is the motion video sentence, then " / ", then the motion snapshot sentence, each with the action device name followed by the trigger device name. With video alone the sum is 101, and the text is the same single sentence as today.

Now take an audio rule without automation and without any action. `result` is 200, which today ends in the empty `else`. With the new lines the `else` passes 200 to `triggerName`, which returns the `mode_rule_default_name_if_audio_on` text with the trigger device name. An automation rule with the same trigger and device has that very text today, so the two can now share a name. I accept this, since a shared but truthful name is still better than a blank one.

I leave the `catch` where it is. Other exceptions can still occur while a string is being built, for instance if a translation has a broken placeholder, and the present answer to that is a printed trace and an empty name. Falling back to another `getString` call from inside the handler could throw again, this time past the handler. Only the comment has to change, because it names the failed cast as an example that no longer exists.

The helpers take device names as `String?`. The present code passes `deviceName` straight into the format arguments, which accept null, and a stricter parameter type could reject a value that is tolerated today. They also need the Android `Context` type by name, hence the one new import. `actionDevice.deviceName` is still read only inside the `try` and only for recording names, so a missing action device affects no other kind of name.

Tests should pin down the three former gaps for motion, audio and both triggers: video with snapshot, no action, and siren with a parent that is not a gateway. They should also hold the existing names fixed, one per listed sum, so that moving the video, snapshot and siren strings cannot swap the motion and audio wording or the order of the two device names. One last case is a rule with an action but no trigger, which has to stay empty.

@@ -1,12 +1,15 @@
 /*
  * Builds a readable default name for a mode rule from the rule's enabled triggers and actions.
  * Each trigger and action has its own decimal weight, and the weights are added into one code. The
- * code is then matched against fixed sums to pick a localized string. The companion factory
+ * code is then matched against fixed sums to pick a localized string. A code without a string of
+ * its own is named from the triggers alone, so only a rule without a trigger device or without an
+ * enabled trigger is expected to have an empty name. The companion factory
  * returns SimpleRuleNameProvider for RuleSimple rules and DefaultRuleNameProvider for all other
  * rules; each subclass decides in getDisplayedName whether to use the shared fullName.
  */
 package com.lansalor.devices.modes.rule
 
+import android.content.Context
 import com.lansalor.commonresources.R
 import com.lansalor.devices.camera.GatewayArloSmartDevice
 import com.lansalor.devices.camera.RuleSimple
@@ -37,20 +40,23 @@
 
         /**
          * The sums mirror what fullName can produce, for example motion with push is 100 + 10 =
-         * 110. Combinations with no constant here, such as video plus snapshot (3), end in the
-         * else branch and give an empty name.
+         * 110. Video plus snapshot (3) has sums of its own, because its name joins the two single
+         * names. The sums made of triggers only also select the wording inside the name helpers
+         * at the end of the class.
          */
         private const val NAME_RESULT_MOTION = NAME_MOTION
         private const val NAME_RESULT_AUDIO = NAME_AUDIO
         private const val NAME_RESULT_MOTION_AUDIO = NAME_MOTION + NAME_AUDIO
         private const val NAME_RESULT_VIDEO_MOTION = NAME_MOTION + NAME_VIDEO
         private const val NAME_RESULT_SNAPSHOT_MOTION = NAME_MOTION + NAME_SNAPSHOT
+        private const val NAME_RESULT_VIDEO_SNAPSHOT_MOTION = NAME_MOTION + NAME_VIDEO + NAME_SNAPSHOT
         private const val NAME_RESULT_PUSH_MOTION = NAME_MOTION + NAME_PUSH
         private const val NAME_RESULT_EMAIL_MOTION = NAME_MOTION + NAME_EMAIL
         private const val NAME_RESULT_PUSH_EMAIL_MOTION = NAME_MOTION + NAME_PUSH + NAME_EMAIL
         private const val NAME_RESULT_SIREN_MOTION = NAME_MOTION + NAME_SIREN
         private const val NAME_RESULT_VIDEO_AUDIO = NAME_AUDIO + NAME_VIDEO
         private const val NAME_RESULT_SNAPSHOT_AUDIO = NAME_AUDIO + NAME_SNAPSHOT
+        private const val NAME_RESULT_VIDEO_SNAPSHOT_AUDIO = NAME_AUDIO + NAME_VIDEO + NAME_SNAPSHOT
         private const val NAME_RESULT_PUSH_AUDIO = NAME_AUDIO + NAME_PUSH
         private const val NAME_RESULT_EMAIL_AUDIO = NAME_AUDIO + NAME_EMAIL
         private const val NAME_RESULT_PUSH_EMAIL_AUDIO = NAME_AUDIO + NAME_PUSH + NAME_EMAIL
@@ -61,6 +67,13 @@
         private const val NAME_RESULT_EMAIL_MOTION_AUDIO = NAME_MOTION + NAME_AUDIO + NAME_EMAIL
         private const val NAME_RESULT_PUSH_EMAIL_MOTION_AUDIO = NAME_MOTION + NAME_AUDIO + NAME_PUSH + NAME_EMAIL
         private const val NAME_RESULT_SIREN_MOTION_AUDIO = NAME_MOTION + NAME_AUDIO + NAME_SIREN
+        private const val NAME_RESULT_VIDEO_SNAPSHOT_MOTION_AUDIO = NAME_MOTION + NAME_AUDIO + NAME_VIDEO + NAME_SNAPSHOT
+
+        /**
+         * Stands between the video name and the snapshot name when a rule does both. It holds no
+         * words, so it needs no translation.
+         */
+        private const val NAME_SEPARATOR = " / "
 
         /**
          * The choice depends only on the runtime type of the rule.
@@ -95,14 +108,14 @@
                             CoreDevicesModule.dependencies.provideIsAnyOfAudioDetectionEnabledForCameraInteractor().invoke(triggerDevice)
             ) NAME_AUDIO else 0
 
-            // Automation rules are named from the trigger alone, but only when result is 100, 200
-            // or 300. With no trigger enabled (0), control falls through to action naming.
-            if (baseRule.hasAutomation()) {
-                when (result) {
-                    NAME_MOTION -> return context.getString(R.string.mode_rule_default_name_if_motion_on, triggerDevice.deviceName)
-                    NAME_AUDIO -> return context.getString(R.string.mode_rule_default_name_if_audio_on, triggerDevice.deviceName)
-                    NAME_RESULT_MOTION_AUDIO -> return context.getString(R.string.mode_rule_default_name_if_motion_or_audio_on, triggerDevice.deviceName)
-                }
+            // The trigger part of the code (0, 100, 200 or 300), kept apart from the action
+            // weights that are added to result below.
+            val triggers = result
+
+            // Automation rules are named from the trigger alone. With no trigger enabled (0),
+            // control falls through to action naming.
+            if (baseRule.hasAutomation() && triggers != 0) {
+                return triggerName(context, triggers, triggerDevice.deviceName)
             }
 
             // Siren is chosen only when neither video nor snapshot recording is on. Because of the
@@ -128,8 +141,8 @@
                 }
             } else {
                 // The recording branch is reached only when no siren-only and no push/email case
-                // applied. If neither recording flag is set, result keeps only its trigger weight,
-                // which matches no constant below.
+                // applied. Both recording flags can add: 1 + 2 = 3. If neither is set, result
+                // keeps only its trigger weight, and the rule is named from its triggers alone.
                 if (baseRule.getActionEnabled(baseRule.actionDeviceId, BaseRule.ActionProxyType.recordVideo)) {
                     result += NAME_VIDEO
                 }
@@ -139,19 +152,21 @@
                 }
             }
 
-            // Any Throwable raised while building the string, including a failed cast of the
-            // trigger device's parent to GatewayArloSmartDevice, is printed and turns into an
-            // empty name.
+            // Any Throwable raised while building the string is printed and turns into an empty
+            // name.
             try {
                 return when (result) {
                     // Video and snapshot names take two arguments: the action device name, then
                     // the trigger device name.
-                    NAME_RESULT_VIDEO_MOTION -> context.getString(R.string.mode_rule_default_name_record_video_if_motion_is_detected, actionDevice.deviceName, triggerDevice.deviceName)
-                    NAME_RESULT_VIDEO_AUDIO -> context.getString(R.string.mode_rule_default_name_record_video_if_audio_is_detected, actionDevice.deviceName, triggerDevice.deviceName)
-                    NAME_RESULT_VIDEO_MOTION_AUDIO -> context.getString(R.string.mode_rule_default_name_record_video_if_motion_or_audio_is_detected, actionDevice.deviceName, triggerDevice.deviceName)
-                    NAME_RESULT_SNAPSHOT_MOTION -> context.getString(R.string.mode_rule_default_name_take_snapshot_if_motion_is_detected, actionDevice.deviceName, triggerDevice.deviceName)
-                    NAME_RESULT_SNAPSHOT_AUDIO -> context.getString(R.string.mode_rule_default_name_take_snapshot_if_audio_is_detected, actionDevice.deviceName, triggerDevice.deviceName)
-                    NAME_RESULT_SNAPSHOT_MOTION_AUDIO -> context.getString(R.string.mode_rule_default_name_take_snapshot_if_motion_or_audio_is_detected, actionDevice.deviceName, triggerDevice.deviceName)
+                    NAME_RESULT_VIDEO_MOTION, NAME_RESULT_VIDEO_AUDIO, NAME_RESULT_VIDEO_MOTION_AUDIO ->
+                        videoName(context, triggers, actionDevice.deviceName, triggerDevice.deviceName)
+                    NAME_RESULT_SNAPSHOT_MOTION, NAME_RESULT_SNAPSHOT_AUDIO, NAME_RESULT_SNAPSHOT_MOTION_AUDIO ->
+                        snapshotName(context, triggers, actionDevice.deviceName, triggerDevice.deviceName)
+                    // No single string covers both recordings, so the two names are joined.
+                    NAME_RESULT_VIDEO_SNAPSHOT_MOTION, NAME_RESULT_VIDEO_SNAPSHOT_AUDIO, NAME_RESULT_VIDEO_SNAPSHOT_MOTION_AUDIO ->
+                        videoName(context, triggers, actionDevice.deviceName, triggerDevice.deviceName) +
+                                NAME_SEPARATOR +
+                                snapshotName(context, triggers, actionDevice.deviceName, triggerDevice.deviceName)
                     // Push and email names take only the trigger device name. The action device is
                     // not used.
                     NAME_RESULT_PUSH_MOTION -> context.getString(R.string.mode_rule_default_name_push_notification_if_motion_is_detected, triggerDevice.deviceName)
@@ -163,12 +178,10 @@
                     NAME_RESULT_PUSH_EMAIL_MOTION -> context.getString(R.string.mode_rule_default_name_push_notification_and_email_alert_if_motion_is_detected, triggerDevice.deviceName)
                     NAME_RESULT_PUSH_EMAIL_AUDIO -> context.getString(R.string.mode_rule_default_name_push_notification_and_email_alert_if_audio_is_detected, triggerDevice.deviceName)
                     NAME_RESULT_PUSH_EMAIL_MOTION_AUDIO -> context.getString(R.string.mode_rule_default_name_push_notification_and_email_alert_if_motion_or_audio_is_detected, triggerDevice.deviceName)
-                    // Siren names need the trigger device's parent to be a GatewayArloSmartDevice,
-                    // which supplies the term through getNotifyTerm(false).
-                    NAME_RESULT_SIREN_MOTION -> context.getString(R.string.mode_rule_default_name_sound_notify_term_if_motion_is_detected, (triggerDevice.parent as GatewayArloSmartDevice).getNotifyTerm(false), triggerDevice.deviceName)
-                    NAME_RESULT_SIREN_AUDIO -> context.getString(R.string.mode_rule_default_name_sound_notify_term_if_audio_is_detected, (triggerDevice.parent as GatewayArloSmartDevice).getNotifyTerm(false), triggerDevice.deviceName)
-                    NAME_RESULT_SIREN_MOTION_AUDIO -> context.getString(R.string.mode_rule_default_name_sound_notify_term_if_motion_or_audio_is_detected, (triggerDevice.parent as GatewayArloSmartDevice).getNotifyTerm(false), triggerDevice.deviceName)
-                    else -> ""
+                    NAME_RESULT_SIREN_MOTION, NAME_RESULT_SIREN_AUDIO, NAME_RESULT_SIREN_MOTION_AUDIO ->
+                        sirenName(context, triggers, triggerDevice.parent as? GatewayArloSmartDevice, triggerDevice.deviceName)
+                    // No counted action, or no trigger. The latter gives an empty name.
+                    else -> triggerName(context, triggers, triggerDevice.deviceName)
                 }
             } catch (ex: Throwable) {
                 ex.printStackTrace()
@@ -180,4 +193,48 @@
      * Subclasses decide whether the computed fullName or a stored name is shown.
      */
     abstract fun getDisplayedName(): String
+
+    /**
+     * Names a rule from its triggers alone. Without an enabled trigger the name is empty.
+     */
+    private fun triggerName(context: Context, triggers: Int, triggerDeviceName: String?): String =
+            when (triggers) {
+                NAME_RESULT_MOTION -> context.getString(R.string.mode_rule_default_name_if_motion_on, triggerDeviceName)
+                NAME_RESULT_AUDIO -> context.getString(R.string.mode_rule_default_name_if_audio_on, triggerDeviceName)
+                NAME_RESULT_MOTION_AUDIO -> context.getString(R.string.mode_rule_default_name_if_motion_or_audio_on, triggerDeviceName)
+                else -> ""
+            }
+
+    /**
+     * The helpers below are called only with at least one trigger enabled, so their else branch
+     * stands for motion and audio together.
+     */
+    private fun videoName(context: Context, triggers: Int, actionDeviceName: String?, triggerDeviceName: String?): String =
+            when (triggers) {
+                NAME_RESULT_MOTION -> context.getString(R.string.mode_rule_default_name_record_video_if_motion_is_detected, actionDeviceName, triggerDeviceName)
+                NAME_RESULT_AUDIO -> context.getString(R.string.mode_rule_default_name_record_video_if_audio_is_detected, actionDeviceName, triggerDeviceName)
+                else -> context.getString(R.string.mode_rule_default_name_record_video_if_motion_or_audio_is_detected, actionDeviceName, triggerDeviceName)
+            }
+
+    private fun snapshotName(context: Context, triggers: Int, actionDeviceName: String?, triggerDeviceName: String?): String =
+            when (triggers) {
+                NAME_RESULT_MOTION -> context.getString(R.string.mode_rule_default_name_take_snapshot_if_motion_is_detected, actionDeviceName, triggerDeviceName)
+                NAME_RESULT_AUDIO -> context.getString(R.string.mode_rule_default_name_take_snapshot_if_audio_is_detected, actionDeviceName, triggerDeviceName)
+                else -> context.getString(R.string.mode_rule_default_name_take_snapshot_if_motion_or_audio_is_detected, actionDeviceName, triggerDeviceName)
+            }
+
+    /**
+     * The gateway supplies the siren term through getNotifyTerm(false). Without a gateway the
+     * siren strings cannot be filled in, so the rule is named from its triggers alone.
+     */
+    private fun sirenName(context: Context, triggers: Int, gateway: GatewayArloSmartDevice?, triggerDeviceName: String?): String {
+        if (gateway == null) {
+            return triggerName(context, triggers, triggerDeviceName)
+        }
+        return when (triggers) {
+            NAME_RESULT_MOTION -> context.getString(R.string.mode_rule_default_name_sound_notify_term_if_motion_is_detected, gateway.getNotifyTerm(false), triggerDeviceName)
+            NAME_RESULT_AUDIO -> context.getString(R.string.mode_rule_default_name_sound_notify_term_if_audio_is_detected, gateway.getNotifyTerm(false), triggerDeviceName)
+            else -> context.getString(R.string.mode_rule_default_name_sound_notify_term_if_motion_or_audio_is_detected, gateway.getNotifyTerm(false), triggerDeviceName)
+        }
+    }
 }
